Every ad event goes to the network layer as soon as it is registered, and a caller has no way to postpone that. During a busy moment, such as video start or a screen transition, event traffic competes with work the user can see.

Callers should be able to put an ad's events on hold and later let them go. Held events must go out in registration order, carry the data of the moment they were registered, and never be lost or pile up without limit: a full backlog is sent even during a hold. Callers that never hold must see no difference.

Today dispatchEvent ends by handing the request straight to RequestDispatcher and then calling logEvent. Registration and submission are therefore one step. A caller that knows the next second is a bad time for extra traffic can only register late. Registering late is wrong, because according to the file header registration is also what notifies the listeners and marks the type as sent.

So I want a hold that affects submission alone. Listeners should still hear the event at once, and the duplicate mark should still be set at once. Only the last step, the submit call and the logEvent that follows it, should wait. That points to the end of dispatchEvent as the place to split, not registerEvent.

There is a second reason for that place. CompositeAdEventManager extends this class, marks its child managers itself, merges their extras into tracking data and then calls dispatchEvent with its own checker list. A hold placed in registerEvent would probably miss that route. A hold inside dispatchEvent covers it without any work in the subclass, provided the caller holds the composite itself. A hold set on a child would not apply to what the composite dispatches, which seems right, since the composite is the one sending.

The obvious alternative is to queue the event type and the checkers, and run the whole of dispatchEvent on release. I reject it because buildEvent would then run late. Whatever the builder reads, including extras merged in for this particular event, could have moved on by then, so two held events might both describe the later state. Building immediately and keeping the finished AdEventRequest avoids that, and the checkers are already attached to its handler.

The measured delay shows the difference in numbers. With a start time of 10000 and an event registered at 12500, getElapsedTime gives 2500. Suppose the caller holds before 12500 and releases at 20000. Rebuilding on release would give 10000, which counts the hold as if the user had been waiting for the ad. Building at registration keeps 2500. The comment on getElapsedTime should state this, since it is the kind of property someone could later break by moving the build.

For the structure, I prefer one path over a held branch and an unheld branch. dispatchEvent always puts a PendingEvent in the list through addPendingEvent, which returns the events that are now due. Without a hold the list is empty beforehand, so the result is exactly the event just added. submitEvents then submits it and calls logEvent with its type, in the same order as the two present calls and on the same thread. During a hold the result is normally an empty list, and nothing is submitted.

Take an ad whose caller holds, registers type 1 and then type 2, and releases. At present there is no hold, so type 1 is submitted inside its registration and type 2 inside its own. With the new lines both registrations return with nothing submitted, pendingEvents contains the two in that order, and releaseEvents submits type 1 and then type 2. If the caller never holds, each one is still submitted before its registration returns.

The backlog needs a bound. Most types can wait only once, because a repeat is dropped after the mark is set, but at least one type is probably exempt from the duplicate check and could be registered any number of times. Throwing away the oldest entry is a poor answer: its type would stay marked as sent although no request ever left, and no failure would report back to clear the mark. So at MAX_HELD_EVENTS, which I set to 20, everything waiting is submitted with the context of the call that filled the list. The condition is size below 20, so 19 events can wait and the twentieth sends all 20. The hold itself stays on, and the next event starts a new backlog.

The same reasoning is why I offer no way to cancel held events. A caller that holds and never releases leaves its types marked but unsent, and the comment on holdEvents should say so plainly. Calling holdEvents twice has no further effect, and one release ends the hold. A counter for nested holds would be possible, but a forgotten release would then be harder to spot, and nothing here suggests that several owners share one manager.

Context deserves some care. Keeping the one given at registration would tie an Activity to a queue for as long as the hold lasts. releaseEvents therefore takes a context of its own, and PendingEvent stores only the type and the request. The context from registration is still used for building, as now. Whether the request keeps any reference through what buildEvent returns would still have to be checked, though it is probably plain data.

On threads, the holding flag and the list have to change together, otherwise an event could slip into the list just after a release had emptied it and then sit there. Both are guarded by a lock on pendingEvents. I copy the events out under the lock and submit after leaving it, so no foreign code runs while it is held and a callback that registers another event cannot disturb the loop. The price is that an event registered on another thread during a release may overtake the released ones. Order holds for calls made from one thread, which is probably how these managers are driven.

A side effect worth knowing is that logEvent moves along with submission. It feeds a test hook named after the event, so during a hold that hook fires on release and not on registration. That matches its present position directly after submit. The file header also has to change, because it says dispatchEvent submits the request, and that is no longer always immediate.

Tests should first pin down the unheld case: one registration gives one submit before the call returns. Then a hold with types 1 and 2 should give no submit until release, followed by both in order, with a second release sending nothing. A repeat of type 1 during the hold should still count as a duplicate. Another case should fill the backlog and expect nothing after 19 events, all 20 after the next, and the following event waiting again. The last should check that a delay of 2500 at registration survives a later release.

@@ -1,8 +1,10 @@
 /*
  * Turns ad event registrations into AdEvent requests. registerEvent notifies listeners, drops
  * duplicates, marks the type as sent and hands off to dispatchEvent, which builds the request,
- * attaches sent checkers and submits it through RequestDispatcher. A failed request reports back
- * to those checkers, which clear the mark so the event can be registered again.
+ * attaches sent checkers and submits it through RequestDispatcher. Between holdEvents and
+ * releaseEvents the finished requests wait here and are submitted later, in the order they were
+ * registered. A failed request reports back to those checkers, which clear the mark so the event
+ * can be registered again.
  */
 package com.samsung.android.mas.internal.adevent;
 
@@ -24,6 +26,13 @@
     private final List<AdEventListener> listeners = new ArrayList<>();
     private long startTime;
 
+    /** A hold never keeps this many events waiting; reaching the number sends them all. */
+    private static final int MAX_HELD_EVENTS = 20;
+
+    // Guards itself and the holding flag
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean holding;
+
     protected final AdEventBuilder eventBuilder;
     protected final AdInfo2 adInfo;
     protected final AdEventSentChecker sentChecker;
@@ -50,7 +59,8 @@
 
     /**
      * Each checker is added as a listener on the request's handler, so a failed send reaches all
-     * of them.
+     * of them. The request is built right away even during a hold, so it carries the data of the
+     * moment the event was registered; only its submission waits.
      */
     public void dispatchEvent(Context context, int eventType, List<AdEventSentChecker> sentCheckerList) {
         BidRequest bidRequest = eventBuilder.buildEvent(context, eventType, adInfo);
@@ -62,8 +72,7 @@
             request.getHandler().addListener(sentChecker);
         }
 
-        RequestDispatcher.getInstance().submit(context, request);
-        logEvent(eventType);
+        submitEvents(context, addPendingEvent(new PendingEvent(eventType, request)));
     }
 
     public void markEventSent(int eventType) {
@@ -91,6 +100,60 @@
         }
     }
 
+    // Hold and release
+
+    /**
+     * Postpones the submission of events until releaseEvents. Listeners are still notified and
+     * types still marked as sent at registration, so every hold has to be released: otherwise the
+     * waiting types count as sent although they never were. Holding twice is the same as once.
+     */
+    public void holdEvents() {
+        synchronized (pendingEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and submits the waiting events in the order they were registered. The context
+     * is asked for here so that none has to be kept during the hold.
+     */
+    public void releaseEvents(Context context) {
+        List<PendingEvent> dueEvents;
+        synchronized (pendingEvents) {
+            holding = false;
+            dueEvents = takePendingEvents();
+        }
+        submitEvents(context, dueEvents);
+    }
+
+    /**
+     * Returns the events to submit now: none while a hold has room left, otherwise everything
+     * waiting. Without a hold that is just the given event.
+     */
+    private List<PendingEvent> addPendingEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (holding && pendingEvents.size() < MAX_HELD_EVENTS) {
+                return new ArrayList<>();
+            }
+            return takePendingEvents();
+        }
+    }
+
+    // Call with the lock on pendingEvents
+    private List<PendingEvent> takePendingEvents() {
+        List<PendingEvent> taken = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        return taken;
+    }
+
+    private void submitEvents(Context context, List<PendingEvent> events) {
+        for (PendingEvent event : events) {
+            RequestDispatcher.getInstance().submit(context, event.request);
+            logEvent(event.eventType);
+        }
+    }
+
     // ElapsedTime
     private boolean hasStartTime() {
         return startTime != 0;
@@ -109,7 +172,8 @@
 
     /**
      * startTime must come from SystemClock.elapsedRealtime; if it was set at 10000 and this runs
-     * at 12500, the result is 2500 ms.
+     * at 12500, the result is 2500 ms. It runs while the request is built, so time an event then
+     * spends on hold is not counted.
      */
     private int getElapsedTime() {
         return (int) (SystemClock.elapsedRealtime() - startTime);
@@ -137,4 +201,16 @@
         this.adInfo = adInfo;
         this.sentChecker = sentChecker;
     }
+
+    /** A finished request together with the type it was registered for. */
+    private static class PendingEvent {
+
+        private final int eventType;
+        private final AdEventRequest request;
+
+        PendingEvent(int eventType, AdEventRequest request) {
+            this.eventType = eventType;
+            this.request = request;
+        }
+    }
 }
